A Mandator may hold either a physical person or a corporate body, never both, but the class accepts both without complaint. Both are then written out, and the resulting document breaks the schema and is only rejected later, far from the code that made the mistake. Setting the second party while the first is still present should fail at once with a clear message, while clearing a party stays possible.

The class holds two fields, `physicalPerson` and `corporateBody`, each with a plain setter that assigns whatever it is given. The schema in the class comment puts the two elements in a `choice`, so a valid Mandator carries exactly one of them. The field comment already admits the gap: nothing enforces the choice, and with both set the marshaller writes both elements in `propOrder` order. The cause is simply that each setter looks only at its own field and never at the other.

There are two obvious ways to enforce a choice in the setters. One is to clear the other field silently when a party is set. That matches the "last one wins" feel of a choice, but it hides a programming error: code that meant to describe one mandator and accidentally fills both would lose data without any sign. The other is to refuse a non-null value while the other field is occupied. I prefer refusing, because the caller learns at the moment of the mistake, and switching from one kind of party to the other stays possible by clearing the first with a null. Callers elsewhere in the program create an empty Mandator and hand it to a Mandate, so an empty instance and filling a single party keep working as before.

Edge cases matter here. A null argument must always be accepted, because null is how a caller clears a party, and clearing can never create the invalid state. Setting the same kind of party twice, for example `setPhysicalPerson` with a new value when a physical person is already there, is a plain replacement and stays allowed. The check only fires when the value is non-null and the opposite field is non-null. Unmarshalling is a different path: the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters, and an incoming document with both elements is not caught by this. The field comment must be rewritten to say that, since its claim that the class does not enforce the choice becomes false, and the setter Javadoc should document the new exception.

Take a Mandator whose physical person is set, then call `setCorporateBody` with a corporate body. Today both fields end up non-null and the output holds a PhysicalPerson followed by a CorporateBody, which a schema-validating receiver rejects. With the check, the call throws an `IllegalStateException` whose message names the party already present, and the Mandator keeps only its physical person. If the caller first calls `setPhysicalPerson(null)` and then `setCorporateBody`, both calls succeed today and after the change, leaving only the corporate body.

A test should pin down that each setter throws when the other party is present, that the existing field is unchanged after the failed call, that passing null never throws, that replacing a party with another of the same kind works, and that the clear-then-set order switches cleanly.

@@ -40,8 +40,9 @@
 @XmlRootElement(name = "Mandator")
 public class Mandator {
 
-    // The schema allows only one of physicalPerson or corporateBody, but this class does not
-    // enforce it; setting both emits both in propOrder order.
+    // The schema allows only one of physicalPerson or corporateBody. The setters reject a
+    // non-null value while the other one is set; unmarshalling writes the fields directly
+    // and is not checked here.
     @XmlElement(name = "PhysicalPerson", namespace = "http://reference.e-government.gv.at/namespace/persondata/20020228#")
     protected PhysicalPersonType physicalPerson;
     // Uses the persondata namespace, not the mandates namespace of the enclosing element.
@@ -63,9 +64,15 @@
      * 
      * @param value
      *            allowed object is {@link PhysicalPersonType }
+     * @throws IllegalStateException
+     *            if value is not null and a corporate body is already set
      * 
      */
     public void setPhysicalPerson(PhysicalPersonType value) {
+        if (value != null && this.corporateBody != null) {
+            throw new IllegalStateException(
+                    "Mandator already holds a CorporateBody; clear it before setting a PhysicalPerson");
+        }
         this.physicalPerson = value;
     }
 
@@ -84,9 +91,15 @@
      * 
      * @param value
      *            allowed object is {@link CorporateBodyType }
+     * @throws IllegalStateException
+     *            if value is not null and a physical person is already set
      * 
      */
     public void setCorporateBody(CorporateBodyType value) {
+        if (value != null && this.physicalPerson != null) {
+            throw new IllegalStateException(
+                    "Mandator already holds a PhysicalPerson; clear it before setting a CorporateBody");
+        }
         this.corporateBody = value;
     }
 
